Dialogs built on the base dialog fragment can choose their size and gravity, but they have no way to choose how dark the screen behind them gets. Every dialog takes the dimming its theme gives it, unless a subclass writes window attributes itself. Let a dialog set its dimming as a fraction from 0 to 1, with values outside that range pulled to the nearest end, and let the chosen value be read back. Zero should mean no dimming at all. A change on an open dialog should show immediately. Dialogs that choose nothing must look as they do today.

The base class already holds the window settings that its dialogs differ in. Width and height sit in fields that start as WRAP_CONTENT, there is a setter for gravity, and onResume copies the two sizes into the window's layout params. The strength of the shade behind the dialog belongs to the same set of params, yet nothing here touches it. A light loading spinner and a blocking confirmation therefore get whatever their theme says, and a dialog that wants something else has to reach into the window by itself.

Two values in the layout params decide the result. dimAmount is the strength, and FLAG_DIM_BEHIND decides whether the strength is used at all. Setting only the number would fail quietly under a theme that has dimming switched off, because the platform ignores dimAmount without the flag. So a positive choice has to switch the flag on as well. A choice of zero should switch it off, so that the window asks for no dim layer instead of a fully transparent one.

The important default is having no opinion. If the field started at 0 or at some usual looking fraction, every existing dialog would change appearance on its next resume. I start it at a negative marker, DIM_FROM_THEME, and the method that fills the params returns at once when it sees a negative value. A dialog such as LoadingDialog, which uses the no-argument constructor, then keeps both its theme strength and its flag untouched.

That marker makes the input range matter. If the setter stored a raw -0.5f, the value would pass for the unset state and the call would do nothing, which is a confusing way to treat a bad number. Clamping to the range 0 to 1 avoids this: -0.5f becomes 0f and removes the dimming, and 1.5f becomes 1f. The FloatRange annotation comes from the same androidx.annotation library as NonNull and lets lint warn about constant arguments that are out of range. I prefer clamping to throwing, since a slightly wrong shade is no reason to crash a screen.

For timing, the natural place is onResume, next to the width and height. Gravity is handled when the dialog is created, but that is too early to rely on here: the platform reads the theme's dim settings when the window's decor is built, which probably happens after creation, and values written directly into the params could be replaced. By the time of onResume the dialog has been started, so a value written there is the last word from this class. Subclasses that override onResume and call super first, as CommentDialog does, can still adjust the window afterwards.

Waiting for the next resume would be a poor fit for a change on an open dialog, though. The size setters can live with it because a size is mostly chosen up front, but a shade is something a dialog may want to lighten while work goes on. So the setter also checks getDialog(), and when a dialog exists it takes the current attributes, fills in the dimming and sets them again. With no dialog yet, it only stores the value, which makes it safe to call from a constructor or before showing. The size fields are left out of this path, so their timing stays as it is.

Take a dialog that wants a light shade of 0.2f. Today onResume gives the params only the sizes at this point, so dimAmount keeps the theme's number whatever the dialog would like. With the setter called beforehand, the field holds 0.2f, and onResume writes 0.2f into dimAmount and turns FLAG_DIM_BEHIND on. If the same dialog later passes 0f while open, dimAmount becomes 0f and the flag is cleared straight away, and the next resume writes the same state again.

I considered a longer constructor taking the dim value beside the width and height. GiveFlowerDialog and BaseDialogFragmentRaw already pass arguments to the base constructor, and a third, optional number there would be easy to misread at the call site. A setter and getter named like the size accessors fit better. The getter returns the negative marker while nothing is chosen, and its comment has to say so, because a caller might otherwise use that number as a fraction.

Both routes into the window share one private method, so the rule about the flag exists once. The class description also needs a sentence, since it lists what onResume writes and would be incomplete otherwise. One limit remains: there is no way back to the theme's dimming once a value is chosen, because the theme's number has been overwritten in the params by then. I leave that out, as restoring it would mean remembering the earlier strength and flag.

A test should pin down that an untouched dialog keeps its dimAmount and flag across a resume, because that protects every existing dialog. It should also check that 0.2f sets both the number and the flag even when the flag was off, that 0f clears the flag, that -0.5f and 1.5f read back as 0f and 1f, and that calling the setter before any dialog exists does not throw and is honoured on resume. A last case should change the value on a resumed dialog and look at the window attributes without another resume.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that sets window size, gravity, background and outside-touch
  * behaviour, and forwards dismiss events. Gravity is applied in onCreateDialog. onViewCreated sets
  * a transparent background and turns off cancel on outside touch. onResume writes the width and
- * height (WRAP_CONTENT unless changed) into the window. A dismiss listener set through
+ * height (WRAP_CONTENT unless changed) into the window, together with the dimming behind the
+ * dialog if one was chosen through setDialogDimAmount. A dismiss listener set through
  * setOnDialogDismissListener is called after the framework's own dismiss handling.
  */
 package com.obvavex.ui.dialog.base;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +26,13 @@
 
     private int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Marks that no dimming was chosen, so the window keeps what the theme gives it.
+     */
+    private static final float DIM_FROM_THEME = -1f;
+
+    private float dialogDimAmount = DIM_FROM_THEME;
 
     /**
      * Package-private, so subclasses in this package can assign it directly. It is read only once,
@@ -62,6 +71,43 @@
         this.dialogHeight = dialogHeight;
     }
 
+    /**
+     * Returns the chosen dimming from 0 to 1, or a negative value if none was chosen and the
+     * theme decides.
+     */
+    public float getDialogDimAmount() {
+        return dialogDimAmount;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dimming) to 1 (black). Values
+     * outside this range are moved to the nearest end. Unlike the size, this is applied at once
+     * if the dialog already exists.
+     */
+    public void setDialogDimAmount(@FloatRange(from = 0.0, to = 1.0) float dialogDimAmount) {
+        // Clamping also keeps a negative argument from being taken for DIM_FROM_THEME.
+        this.dialogDimAmount = Math.max(0f, Math.min(1f, dialogDimAmount));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            applyDimAmount(params);
+            dialog.getWindow().setAttributes(params);
+        }
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams params) {
+        if (dialogDimAmount < 0) {
+            return;
+        }
+        params.dimAmount = dialogDimAmount;
+        // dimAmount is ignored without this flag, and a theme may have it switched off.
+        if (dialogDimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -75,6 +121,9 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = dialogWidth;
         params.height = dialogHeight;
+        // Done here and not in onCreateDialog, because the theme's own dim settings may be read
+        // after the dialog is created and would replace the chosen value.
+        applyDimAmount(params);
         // layoutInDisplayCutoutMode only exists from API 28, so older devices skip it and use the
         // default cutout handling.
         if (Build.VERSION.SDK_INT >= 28) {//P
